The consent sheet tests don't pin down the sheet's analytics. Where tracking is the rule, nothing checks that no consent view or answer event is recorded, or that later tab changes stay quiet. Where the user has answered, a repeated event after another tab change goes unnoticed. Both tests should catch this.

In the en-rUS case, the test opens Explore, checks that the mode is TRACK, and then asserts that there is no fragment tagged AdConsentSheet, no consent record, and a started attribution state. It never looks at events(), so the analytics side of "no sheet" is unguarded. It also stops after the first tab change, although the sheet could just as well be offered on a later one. In the de-rDE case, the last step returns to homeFragment and only asserts that the sheet is absent. A second event recorded at that point would not fail the assertion.

A small helper, consentEventsSince, returns the names of the view and answer events recorded after a given count, in order. Comparing that whole list covers absence, repetition and order in one assertion, whereas an any or none check would miss a duplicate. The helper matches the two exact names rather than a prefix, because the main screen probably records other events during the start, and those should not affect these tests. The count has to be taken before startAndOpenExplore in the en-rUS test too, since the event list may already hold entries from earlier work.

Suppose a regression records ob_ad_consent_view in a TRACK place without showing the sheet. The present en-rUS assertions all pass, because none of them reads events. With the new assertion, the expected empty list is compared with a list holding ob_ad_consent_view, and the test fails. In the de-rDE test, suppose the change to homeFragment records another view but the sheet is gone by the time of the check. The present assertNull passes, while the new comparison sees view, answer, view instead of view, answer.

The en-rUS test should also go back to homeFragment, settle, and check the fragment tag again before reading the events, so that the list covers both tab changes. The de-rDE comparison belongs after its final settle for the same reason. I expect the app to record each event exactly once per showing and per answer, but that still has to be checked by running the test. The existing assertions all stay as they are.

@@ -46,6 +46,13 @@
 
     private fun events() = MixpanelAPI.getInstance(RuntimeEnvironment.getApplication(), "YOUR_MIXPANEL_TOKEN", true).events
 
+    /**
+     * Names of the sheet's view and answer events recorded after the first [seenBefore] entries, in
+     * order. Other events of the start are left out.
+     */
+    private fun consentEventsSince(seenBefore: Int) = events().drop(seenBefore).map { it.first }
+        .filter { it == "ob_ad_consent_view" || it == "ob_ad_consent_answer" }
+
     private fun startAndOpenExplore(): MainActivity {
         RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit()
             .putBoolean("COMPLETED_ONBOARDING", true).putInt("LAST_WHATS_NEW_VERSION", 1).commit()
@@ -91,11 +98,14 @@
         activity.binding.mainBnv.selectedItemId = R.id.homeFragment
         settle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("AdConsentSheet"))
+        // One view and one answer in all: the later tab change records neither again.
+        assertEquals(listOf("ob_ad_consent_view", "ob_ad_consent_answer"), consentEventsSince(seenBefore))
     }
 
     @Test
     @Config(qualifiers = "en-rUS")
     fun whereTrackingIsTheRuleNoSheetComes() {
+        val seenBefore = events().size
         val activity = startAndOpenExplore()
         val manager = (activity.application as MyApplication).adTrackingManager
         assertEquals(AdMode.TRACK, manager.stateHolder.value.place.mode)
@@ -104,5 +114,12 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("AdConsentSheet"))
         assertNull(manager.consentRecord())
         assertEquals(AppsFlyerState.STARTED, manager.stateHolder.value.appsFlyer)
+
+        // Later tab changes do not offer it either, and neither a view nor an answer is ever
+        // recorded.
+        activity.binding.mainBnv.selectedItemId = R.id.homeFragment
+        settle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AdConsentSheet"))
+        assertEquals(emptyList<String>(), consentEventsSince(seenBefore))
     }
 }
